Turning the balance figures on or off, or swapping the trailing icon, only stores a flag. Rows already on screen keep the old state until the owner remembers to notify the adapter, so figures the user has just hidden can stay readable. Changing either setting should update the rows on screen straight away, touching only the part of each row that the setting affects. Setting a value that is already in force should do nothing. Owners that still send their own notifications must keep working. Both setters then follow the usual RecyclerView notification rules: main thread, never during layout.

Both display setters are plain assignments today. setAmountVisible writes amountVisible, setShowMenuIcon writes showMenuIcon, and neither tells RecyclerView that anything has changed. The flags are consulted only inside onBindViewHolder, so a row that is already bound keeps whatever it was given. The comments admit this and make the caller responsible for the missing notification.

That is a weak contract for a control whose purpose is hiding money figures. If an owner calls setAmountVisible(false) and forgets to notify, the list goes on showing amounts while the adapter believes they are masked. It gets worse on scrolling, because newly bound rows are masked and the older ones are not. I know that BalanceNewFragment calls setAmountVisible with the value of eyeVisible; whether it notifies afterwards still has to be checked, and the adapter should not depend on it.

Take a row whose item has the amount "120.50", a PnL string of "2.5" and a ratio string of "1%". While amounts are visible, pnlView reads "2.5(1%)". Under the present lines, setAmountVisible(false) leaves that text in place until something rebinds the row. With the new lines, the same call marks the rows as changed, and on the next layout pass pnlView reads "******".

The simplest remedy is notifyDataSetChanged in both setters. I don't want that, because it invalidates every row and runs the whole bind again: name, icon, click listener, figures and arrow. Neither flag has any influence on the name or the account icon. RecyclerView already has the right tool, which is a range change with a payload, and the default item animator reuses the existing holder for such a change instead of cross-fading two of them.

To act on a payload, the bind code has to be divisible. At present onBindViewHolder is one long body in which the figures and the trailing icon follow the type lookup and the click listener. I split it into bindAccountType, bindAmounts and bindTrailingIcon. The full bind calls all three, and a flag change calls only the one it needs. Both paths share the same code, so masking cannot drift apart between a fresh bind and a redraw.

The payload overload of onBindViewHolder needs care about what counts as a partial update. The inherited version forwards every payload to the full bind, so an owner that calls notifyItemChanged with a payload of its own gets a complete rebind today. I keep that: the partial path is taken only when the list is non-empty and every payload is one of the adapter's two markers. The markers are private objects compared by identity, so no outside value can be mistaken for them.

Several flag changes can land before a single layout pass. RecyclerView then delivers their payloads together, which is why the overload tests for each marker separately rather than choosing one. If the amounts are hidden and the menu icon is enabled back to back, the same partial bind redraws both parts. Duplicate markers are harmless, because the helpers read the current flag value and not a value carried in the payload.

There is a subtler case around the items list, which the owner can modify directly. Suppose the owner replaces an element and then flips a flag before sending its own notification. A partial bind that simply read items[position] would put the new item's figures beside the old item's name, and a tap would still report the old item, since the click lambda captured it. That would be a misleading row in a screen about balances.

To prevent it, the holder remembers the item from its last full bind in boundItem, and the partial path requires that object to be the one now at the position. If it is a different object, the row gets a full bind, so name, figures and click target always belong together. I compare by identity because the captured reference is what matters. An item mutated in place still passes the check, so its type-dependent parts wait for the owner's notification, as the class comment already says.

Owners that notify for themselves are unaffected. When notifyDataSetChanged follows the setter, the full invalidation supersedes the pending payload, and the row is bound completely, just as it is today. The extra call becomes redundant but not wrong, so no caller has to change in step with this. The signatures of both setters stay as they are.

Each setter returns early when the value is unchanged. An owner that pushes the current visibility repeatedly, for example each time a screen resumes, should not trigger a layout pass for nothing. For a setter that used to be a bare assignment, a repeated value has no visible effect today either, so the early return loses nothing. Calling a setter before the adapter is attached is also safe: no observer is registered, and the first bind reads the stored flag. An empty list gives a range of zero items, which RecyclerView ignores.

One consequence is real and belongs in the comments. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, and notifications belong on the main thread. A bare assignment had neither restriction. The setters are probably only called from user interface events and view model observers, where this is fine, but I state the rule in the KDoc of setAmountVisible and refer to it from setShowMenuIcon.

The visibility of the PnL line needs no attention in the partial path. It is reset to GONE and then turned back on for type 1 during a full bind, and neither flag influences it. A partial bind of any other type updates text in a view that stays hidden. The trailing icon helper still sets the default arrow first and then the menu icon if wanted, so it works in both directions, including when showMenuIcon goes from true back to false on a row that is already bound.

A test should pin down the behaviour at the boundary. With a bound row showing "2.5(1%)", setAmountVisible(false) alone should lead to "******" after layout, and setting true again should restore the figures. A registered observer should see one range change per real flag change and none when the value is repeated. Binding with a foreign payload should fill the whole row, and swapping the item at a position before flipping a flag should leave the name, the figures and the reported tap all belonging to the new item.

@@ -2,9 +2,9 @@
  * Binds balance summaries into list rows, each showing a localized name and icon chosen by the
  * item's numeric type, an amount, and a profit-and-loss line. The caller owns the items list and
  * sets two display flags: setAmountVisible masks the figures and setShowMenuIcon swaps the
- * trailing icon. Both flags are read only while a row is being bound. A row tap is first reported
- * to the click tracker and then passed to the OnItemClickListener2 set through
- * setItemClickListener.
+ * trailing icon. Changing a flag redraws the affected part of the rows already on screen, without
+ * a notification from the caller. A row tap is first reported to the click tracker and then passed
+ * to the OnItemClickListener2 set through setItemClickListener.
  */
 package app.balance
 
@@ -30,7 +30,8 @@
 
 /**
  * items is public and read directly by getItemCount and onBindViewHolder, so changes to it appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. The display flags are the exception: their setters
+ * notify by themselves.
  */
 class BalanceListAdapter(
     private val context: Context,
@@ -55,7 +56,7 @@
     private var itemClickListener: OnItemClickListener2? = null
     private var longClickListener: View.OnLongClickListener? = null
     /**
-     * When true, rows bound afterwards show the menu icon in place of the arrow.
+     * When true, rows show the menu icon in place of the arrow.
      */
     private var showMenuIcon: Boolean = false
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
@@ -64,7 +65,48 @@
         // still get PnL text that stays hidden.
         holder.pnlView.visibility = View.GONE
         val item = items[position] ?: return
-
+        holder.boundItem = item
+
+        bindAccountType(holder, item)
+        // The lambda captures this bind's item, so a tap reports whatever item was bound to the
+        // row most recently.
+        holder.itemView.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            itemClickListener?.onItemClick(item)
+        }
+        bindAmounts(holder, item)
+        bindTrailingIcon(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when all of them come from the flag setters.
+     * Anything else, including a payload sent by the owner, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BalanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFlagsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === AMOUNTS_CHANGED || it === TRAILING_ICON_CHANGED }
+        val item = items[position]
+        // If the owner has put another item at this position, a partial redraw would mix its
+        // figures with the name and click target of the old one.
+        if (!onlyFlagsChanged || holder.boundItem !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Flag changes made before the same layout pass arrive together, so check for each one.
+        if (payloads.any { it === AMOUNTS_CHANGED }) {
+            bindAmounts(holder, item)
+        }
+        if (payloads.any { it === TRAILING_ICON_CHANGED }) {
+            bindTrailingIcon(holder)
+        }
+    }
+
+    /**
+     * Sets the name and icon for the item's type, and shows the PnL line for type 1. None of this
+     * depends on the display flags.
+     */
+    private fun bindAccountType(holder: BalanceViewHolder, item: BalanceMainListItemData) {
         when (item.type) {
             1 -> {
                 holder.pnlView.visibility = View.VISIBLE
@@ -90,12 +132,13 @@
             }
 
         }
-        // The lambda captures this bind's item, so a tap reports whatever item was bound to the
-        // row most recently.
-        holder.itemView.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            itemClickListener?.onItemClick(item)
-        }
+    }
+
+    /**
+     * Writes the amount and PnL texts, or their masks, according to amountVisible. Used by full
+     * binds and by the redraw that setAmountVisible requests.
+     */
+    private fun bindAmounts(holder: BalanceViewHolder, item: BalanceMainListItemData) {
         if (amountVisible) {
             holder.amountView.text = item.amount
             holder.pnlView.text = "${item.getPnlStr()}(${item.getPnlRatioStr()})"
@@ -117,8 +160,15 @@
             holder.pnlView.text =  "******"
             holder.pnlView.setTextColor(ThemeUtils.getAttrColor(context, com.callalio.app.R.attr.color_text_0))
         }
-        // Set back to the default arrow on every bind, since a recycled holder may still carry the
-        // menu icon from an earlier bind.
+    }
+
+    /**
+     * Shows the arrow or the menu icon according to showMenuIcon. Used by full binds and by the
+     * redraw that setShowMenuIcon requests.
+     */
+    private fun bindTrailingIcon(holder: BalanceViewHolder) {
+        // Set back to the default arrow every time, since the holder may still carry the menu icon
+        // from an earlier bind.
         holder.arrowView.setBackgroundResource(R.drawable.ico_arrow_color_text_0)
         if (showMenuIcon) {
             holder.arrowView.setBackgroundResource(R.drawable.ico_balance_menu)
@@ -135,11 +185,18 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their text until they are rebound, so the
-     * caller must notify the adapter for the change to show.
+     * Shows or masks the figures, and redraws them in the rows already on screen. Does nothing if
+     * the value is unchanged.
+     *
+     * This notifies the adapter's observers, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setAmountVisible(amountVisible: Boolean) {
+        if (this.amountVisible == amountVisible) {
+            return
+        }
         this.amountVisible = amountVisible
+        notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -151,16 +208,30 @@
     }
 
     /**
-     * Like setAmountVisible, this affects only rows bound after the call.
+     * Like setAmountVisible, this redraws the rows already on screen, ignores an unchanged value
+     * and must follow the same calling rules. Only the trailing icon is touched.
      */
     fun setShowMenuIcon(showMenuIcon: Boolean) {
+        if (this.showMenuIcon == showMenuIcon) {
+            return
+        }
         this.showMenuIcon = showMenuIcon
+        notifyItemRangeChanged(0, itemCount, TRAILING_ICON_CHANGED)
     }
 
     fun getItemClickListener(): OnItemClickListener2? = itemClickListener
 
     fun setItemClickListener(listener: OnItemClickListener2?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Payloads sent by the flag setters. They are compared by identity, so a payload from the
+     * owner can never be taken for one of them.
+     */
+    private companion object {
+        val AMOUNTS_CHANGED = Any()
+        val TRAILING_ICON_CHANGED = Any()
     }
 
     interface OnItemClickListener2 {
@@ -181,5 +252,10 @@
         val arrowView = itemView.findViewById<ImageView>(R.id.iv_arrow)
         val topStartIcon = itemView.findViewById<ImageView>(R.id.iv_top_start)
         val pnlView = itemView.findViewById<TextView>(R.id.tv_pnl)
+
+        /**
+         * The item of the last full bind, which is also the one a tap reports. Null until then.
+         */
+        var boundItem: BalanceMainListItemData? = null
     }
 }
